Once a FLAC decode starts, there is no way to stop it from outside. The decode call blocks until the file is finished, and the only way to end it early is for the listener to return abort from inside its own frame callback. A player or import screen that just holds the decoder, for example one responding to a user pressing cancel on another thread, has no way to end the work. Afterwards it also cannot tell a decode it stopped on purpose from one that failed. The decoder should accept a stop request from any thread and honour it at the next frame. Callers should be able to tell afterwards that the decode was cancelled, not failed.

Today decode(File) calls the native decode with the absolute path and turns the returned status into a boolean. Only FLAC__STREAM_DECODER_WRITE_STATUS_CONTINUE (0) counts as success. While decoding, the native side calls WriteCallback for each frame. That callback forwards to mDelegateListener.onWrite, or returns FLAC__STREAM_DECODER_WRITE_STATUS_ABORT (1) when there is no listener. So the only thing that can end a decode early is the listener's return value. The decoder itself keeps no state about whether anyone wants it to stop.

That is a gap for any caller that owns the decoder but not the listener logic, or that wants to stop from a different thread than the one blocked in decode. The sound file class creates a decoder with itself as listener and calls decode synchronously. If decode returns false, it only knows that something went wrong. It cannot tell a deliberate stop from a broken file or a native error.

I want a public cancel() method that sets a flag, and a WriteCallback that checks that flag before it does anything else. When the flag is set, WriteCallback records that the decode was cancelled and answers with FLAC__STREAM_DECODER_WRITE_STATUS_ABORT, the same code the no-listener path already uses to stop the native decoder. The listener is not called for that frame. A second method, wasCancelled(), reports whether the last decode ended this way.

Both flags are volatile. cancel() is meant to be called from a thread other than the one inside decode, and WriteCallback runs on the decoding thread through the native callback. A plain field could let the decoding thread keep reading a stale false. The checks are single reads and single writes of booleans, so volatile is enough and no locking is needed. I keep the request flag set after it fires, rather than clearing it in WriteCallback. If the native decoder delivers one more frame after an abort, that frame is also refused instead of reaching the listener.

I also considered letting the caller swap in a wrapping listener that returns abort when asked. That pushes the threading concerns onto every caller, and each would have to repeat the same flag logic. Stopping a decode is squarely this class's job, since it is the bridge that answers the native write callback. So the flag belongs here, next to FLAC__STREAM_DECODER_WRITE_STATUS_ABORT.

Timing needs care. decode(File) resets mCancelled to false before calling native decode, so wasCancelled always describes the most recent decode. It does not reset the request flag at the start. That way a cancel() that races ahead of the decode starting is still honoured on the very first frame instead of being silently lost. The request is cleared in a finally block when native decode returns or throws. A request that no frame consumed, for instance because the file failed to open before any frame was written, then does not cancel some later, unrelated decode. I document this so callers know cancel() is not a sticky "never decode again" switch.

I also make decode(File) return false whenever mCancelled is set, before it looks at the native status. I do not know for certain what the native decode returns after a write callback aborts. It is probably a non-zero status, which would already give false, but the Java side should not rely on that. An explicit check keeps the contract clear: a cancelled decode never reports success. The existing comment about only the continue status counting as success stays true for non-cancelled decodes, so it remains.

Take a decode with no cancel at all. Today WriteCallback forwards every frame to the listener, and a final status of 0 gives true. Under the new lines, mCancelRequested is false at every frame, so WriteCallback behaves exactly as before. A status of 0 still returns true, and wasCancelled() returns false. Now take a decode where another thread calls cancel() after the listener has handled three frames. Today that call does not exist, and the decode would run to the end. Under the new lines, the fourth WriteCallback sees the flag and sets mCancelled to true. It returns 1 without calling onWrite. decode(File) then returns false, wasCancelled() returns true, and the request flag is cleared for the next decode.

The existing use of the decoder keeps working unchanged. It creates the decoder with a listener, calls decode with a File, and reads getAudioFormat from inside onWrite. The path through readhead for metadata is untouched. The listener interface and its onWrite signature stay the same, and so do the names of WriteCallback and MetaDataCallback, which the native code probably looks up by name. I update the class javadoc and the DecoderListener comment. The latter currently says the listener is called for each decoded frame, which is no longer true once a cancel is pending.

A test should pin down several cases. A decode without cancel still returns true for a valid file, and wasCancelled() is false. cancel() called before decode starts makes decode return false with wasCancelled() true, and the listener never sees a frame. cancel() called from the listener's own onWrite stops the decode at the next frame. After a cancelled decode, a second decode of the same file on the same instance succeeds, which shows both the request reset and the mCancelled reset work. The no-listener case should still return false, with wasCancelled() false, since that abort comes from the missing listener and not from cancel.

@@ -8,7 +8,9 @@
  * FlacDecoder allows decoding Flac files. To decode a FLAC,
  * create an instance of FlacDecoder with a listener
  * and start decoding with decode.
- * decode is a blocking method.
+ * decode is a blocking method. Another thread may call cancel
+ * to stop a running decode at the next decoded frame; decode
+ * then returns false and wasCancelled returns true.
  */
 public class FlacDecoder {
 	static {
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * A call to the listener is made for each decoded frame
+	 * A call to the listener is made for each decoded frame,
+	 * except frames that arrive after cancel was requested
 	 */
 	public interface DecoderListener{
 		int onWrite(int data, int[] out_buff, int channels);
@@ -29,6 +32,11 @@
 	private AudioFormat audioFormat;
 
 	private DecoderListener mDelegateListener;
+
+	// Set by cancel, possibly from another thread, and read by WriteCallback on the decoding thread.
+	private volatile boolean mCancelRequested;
+	// True when the last decode was stopped by a cancel request.
+	private volatile boolean mCancelled;
 
 	/**
 	 * Create the decoder without listeners.
@@ -41,7 +49,17 @@
 	}
 
 	public boolean decode(File file) {
-		int status = decode(file.getAbsolutePath());
+		mCancelled = false;
+		int status;
+		try {
+			status = decode(file.getAbsolutePath());
+		} finally {
+			// A request that no frame consumed must not cancel a later decode.
+			mCancelRequested = false;
+		}
+		if(mCancelled) {
+			return false;
+		}
 		// Only the continue status (0) counts as success. Every other status is treated as
 		// failure.
 		if(status == FLAC__STREAM_DECODER_WRITE_STATUS_CONTINUE) {
@@ -49,6 +67,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Requests that the running decode stops at the next decoded frame.
+	 * A request made before decode starts is honoured on its first frame.
+	 * Pending requests are dropped when decode returns.
+	 */
+	public void cancel() {
+		mCancelRequested = true;
+	}
+
+	/**
+	 * @return true if the last decode was stopped by cancel
+	 */
+	public boolean wasCancelled() {
+		return mCancelled;
 	}
 
 	public AudioFormat getAudioFormat() {
@@ -65,6 +99,11 @@
 	final int FLAC__STREAM_DECODER_WRITE_STATUS_ABORT = 1;
 
 	public int WriteCallback(int data, int[] out_buff, int channels) {
+		// A pending cancel request stops the decode before the listener sees the frame.
+		if(mCancelRequested) {
+			mCancelled = true;
+			return FLAC__STREAM_DECODER_WRITE_STATUS_ABORT;
+		}
 		if(mDelegateListener != null)
 			return mDelegateListener.onWrite(data, out_buff, channels);
 		// Without a listener, every frame is answered with abort.
